Tapping the navigation icon on an outlet row always opens the shared navigation dialog, and nothing outside the click listener learns which destination was picked. An adapter user who wants to record the chosen outlet, or to send the user somewhere else for some destinations (a custom route screen, say), cannot do it without rewriting the listener. I would like callers to be able to supply an optional hook that receives the tapped coordinates first and can choose to handle the navigation itself. Rows set up the way they are today must keep opening the dialog exactly as before.

Today the listener holds two things: the adapter and the outlet coordinates. Its onClick builds a join point from clickStaticPart, wraps itself, the view and the join point in a NavigateClosure and hands that to QuickClickAspect's around advice. The advice then probably calls the static navigateOnClick. That method creates the adapter's NavigationDialog on the first tap and calls show with the latitude and longitude. The only result of a tap is that dialog. There is no point where code outside this class can see which LatLng was tapped or step in before the dialog opens.

The gap is in navigateOnClick. It goes straight from the listener's fields to the shared dialog. The listener is the one object that knows both the row's coordinates and that a real, throttled tap has happened. So it is the right place to offer a hook. The adapter only builds the listener with the adapter itself and latLng. Anything the adapter's users want to be told about has to travel through this constructor.

I will add a small nested interface, OnNavigateListener, with one method, onNavigate(LatLng destination). It returns a boolean: true means the hook has handled the tap and the dialog must not be shown, false means go on as usual. A void callback would only allow observing the tap. The boolean also covers the "route elsewhere" case, and it is the usual Android pattern, as with OnLongClickListener. The listener keeps the hook in a new public final field, navigateListener, next to adapter and lng. NavigateClosure passes the listener object itself through the args array, so the static navigateOnClick can read the field the same way it already reads listener.adapter and listener.lng. The closure and the aspect call stay exactly as they are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null. The adapter's call, new NavigateClickListener(this, latLng), still compiles and gets a listener with no hook. That listener behaves as it does now. I am not adding a setter, because the other fields are final and set once at construction. A final field also means the hook cannot change between the click and the moment the advice runs the closure.

The check goes at the very top of navigateOnClick, before the lazy creation of mNavDialog. When the hook takes over, no dialog is built. An adapter whose hook handles every tap never creates a NavigationDialog at all. The condition is a null check followed by the call. The hook only runs inside the around advice, so taps that QuickClickAspect filters out as too quick probably never reach it. That is what a caller wants: one notification per accepted tap, not one per finger press. The hook receives listener.lng as it is. The field comment already states that this listener is only attached when both coordinates were present, so the hook never sees a half-filled destination.

Take a listener whose lng holds latitude 31.2 and longitude 121.4, and an adapter whose mNavDialog is still null. Under the present lines, a tap creates the dialog with adapter.getmContext() and calls show(31.2, 121.4). Under the new lines, with no hook, it does exactly the same. With a hook that returns false, onNavigate receives that same LatLng first, then the dialog is created and show(31.2, 121.4) follows. With a hook that returns true, onNavigate receives the LatLng, navigateOnClick returns at once, mNavDialog stays null and nothing is shown. A later tap on another row whose hook returns false would then create the dialog at that point.

If the hook throws, the exception goes up through the closure and the around advice. onClick's existing catch hands it to rethrow, which throws it unchanged. That matches how a failure inside NavigationDialog surfaces today, so I see no reason to swallow it here. A hook that wants to fail quietly can do so itself.

Two comments have to follow the behaviour. The header comment currently says a tap shows the dialog and describes the shared dialog. I will add a sentence saying an optional hook sees each destination first and can take over, in which case no dialog appears. The comment inside navigateOnClick gains a line explaining the early return, so the "creates the dialog on the first tap" note is not misread as unconditional. The interface gets Javadoc that spells out what true and false mean.

A test should pin down four cases. A listener built with the two-argument constructor has a null navigateListener and shows the dialog with the stored coordinates. A hook returning false is called once with the listener's own LatLng instance and the dialog is still shown. A hook returning true leaves adapter.mNavDialog null when it started null, and never calls show. An exception thrown by the hook comes out of onClick as the same instance. The first three can call navigateOnClick directly with a stub JoinPoint, which avoids depending on the aspect's timing rules.

@@ -3,7 +3,8 @@
  * for the row's coordinates. onClick routes through QuickClickAspect's around advice with a
  * NavigateClosure that carries this listener, the view and a join point built from the shared
  * clickStaticPart. The dialog lives on the adapter, so every row of one adapter reuses the same
- * NavigationDialog.
+ * NavigationDialog. A caller may pass an OnNavigateListener that sees each tapped destination
+ * first and can take over the navigation, in which case no dialog is shown.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -27,14 +28,23 @@
      * both values were present.
      */
     public final LatLng lng;
+    /**
+     * Optional hook consulted before the dialog is shown; null keeps the plain dialog behaviour.
+     */
+    public final OnNavigateListener navigateListener;
 
     static {
         initStaticPart();
     }
 
     public NavigateClickListener(OutletsAdapter adapter, LatLng lng) {
+        this(adapter, lng, null);
+    }
+
+    public NavigateClickListener(OutletsAdapter adapter, LatLng lng, OnNavigateListener navigateListener) {
         this.adapter = adapter;
         this.lng = lng;
+        this.navigateListener = navigateListener;
     }
 
     public static void initStaticPart() {
@@ -46,6 +56,11 @@
     }
 
     public static final void navigateOnClick(NavigateClickListener listener, View view, JoinPoint joinPoint) {
+        // Gives the optional hook the first say. When it handles the tap, no dialog is created
+        // or shown.
+        if (listener.navigateListener != null && listener.navigateListener.onNavigate(listener.lng)) {
+            return;
+        }
         // Creates the dialog on the first tap and stores it in the adapter. Later taps on any row
         // reuse it and only pass new coordinates to show.
         if (listener.adapter.mNavDialog == null) {
@@ -74,4 +89,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the coordinates of a tapped outlet before the navigation dialog opens.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param destination the outlet coordinates bound to the tapped row
+         * @return true when the tap is handled here and the dialog must not be shown, false to
+         *         continue with the shared NavigationDialog
+         */
+        boolean onNavigate(LatLng destination);
+    }
 }
